Starting a device login session does not check what it is given. A device missing its public or private key still overwrites the shared pcs converter's keys and sends a request. A pcs converter of the wrong type throws a ClassCastException straight out of `createSession`. A null device fails the same way. An empty `user_device_name` is sent as an empty name instead of falling back to the alias. Unusable input should come back as an error on the returned Flowable, and the name sent should be usable.

`createSession` currently reads the network type and builds a `QrLoginPsvRequest` from the device. It then casts `pcsService` to `EncryptedGsonConverterFactory` twice to push `device.pubkey` and `device.prikey` into it, and asks the session service for a session. Nothing in that path looks at whether the inputs make sense. The converter is one injected instance, so it is probably shared by every pcs call. If `pubkey` or `prikey` is null, that null overwrites whatever keys the converter held, and a request goes out that cannot be encrypted or decrypted properly.

The cast has the same weakness. The field is declared as a plain `Converter.Factory`, so a wrong binding is not caught when the code compiles. It shows up as a ClassCastException thrown synchronously from `createSession`, before any Flowable exists. A null device fails the same way, with a NullPointerException at the first field access. Callers of a method that returns a Flowable most likely handle failure in their subscriber. Such a synchronous throw bypasses that handling.

I want all three cases to return `Flowable.error` before any side effect happens. A null device gives an IllegalArgumentException. A missing key gives an IllegalArgumentException that names the device's `hardware_id`. A converter of the wrong type gives an IllegalStateException. The key check has to come before the converter is touched, so a rejected device leaves the previous keys in place rather than nulling them. I also considered throwing these exceptions directly, but that is the behaviour I am trying to leave behind. Returning the error through the Flowable also keeps it out of `retryWhen(new RetryWhenHandler())`, which only sits on the service chain. These are not transient failures, so retrying them would be pointless. For the keys I compare against null only. The code passes them straight to the setters and I am not certain of their declared type, so a null test is the check that is safe whatever the type is. After the type check, one local `EncryptedGsonConverterFactory` replaces the two casts.

The device name needs its own rule. Today the ternary falls back to `alias` only when `user_device_name` is null. The names are probably Strings, since they are handed to the request as a display name. An empty or whitespace-only name therefore goes out as is. I will move the choice into a small static helper. It returns `user_device_name` unless it is null or blank, and `alias` otherwise. A second helper, `isBlank`, tests for null or an empty string after `trim()`. I am not adding a further fallback to `hardware_id`. If the alias is also blank, the alias is sent, as it would be today when the name is null.

Some examples. With `user_device_name` of "" and `alias` of "Living room", the request currently carries "" and will carry "Living room". A name of "   " behaves the same way. A name of "Den" is sent unchanged before and after. With `pubkey` null, today the converter's public key becomes null and the request is made. After the change, the caller receives an error Flowable with "device <hardware_id> has no key pair", and the converter keeps its previous keys.

Everything else stays as it is: the "login" action, the wire/4g mapping, the version and sign from `QrLoginPsvRequest`, and the scheduler, response and retry composition. Construction through the factory and injection of `pcsService` by the members injector do not change. The comments need updating. The class header and the field's javadoc say the keys are loaded and the cast is done unconditionally. The inline comment says the name falls back only on null.

A test should cover several cases. A null device yields an error Flowable and calls the service zero times. A device with a null `prikey` yields an error and leaves the converter's earlier keys untouched. A non-encrypted `Converter.Factory` yields an IllegalStateException error rather than a thrown exception. Blank and non-blank `user_device_name` values produce the expected name argument.

@@ -2,7 +2,8 @@
  * Opens a login session with a chosen device. It loads that device's key pair into the injected
  * pcs converter, then sends a signed session request describing the device and the current
  * network. The result comes back as a Flowable through the shared scheduler, response and retry
- * steps.
+ * steps. A missing device, a device without a key pair or a pcs converter of the wrong type is
+ * reported as an error Flowable before the converter or the network is touched.
  */
 package com.garvofen.tv.mvp.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by DeviceLoginModel_MembersInjector after construction, so it is still null inside the
-     * constructor. createSession casts it, so it must be an EncryptedGsonConverterFactory.
+     * constructor. createSession needs it to be an EncryptedGsonConverterFactory and returns an
+     * error Flowable when it is not.
      */
     @HttpQualifier("pcs")
     public Converter.Factory pcsService;
@@ -36,14 +38,27 @@
 
     @Override
     public Flowable<ArsCloudSessionBean> createSession(DeviceBean.Device device) {
+        if (device == null) {
+            return Flowable.error(new IllegalArgumentException("device is null"));
+        }
+        if (device.pubkey == null || device.prikey == null) {
+            return Flowable.error(new IllegalArgumentException(
+                    "device " + device.hardware_id + " has no key pair"));
+        }
+        if (!(pcsService instanceof EncryptedGsonConverterFactory)) {
+            return Flowable.error(new IllegalStateException(
+                    "pcs converter is not an EncryptedGsonConverterFactory"));
+        }
         boolean isCurrentNetworkWifi = NetworkUtil.isWifi(GarvoFenTVApplication.getInstance());
         QrLoginPsvRequest mQrLoginPsvRequest = new QrLoginPsvRequest(device);
         // the pcs converter works with the selected device's key pair
-        ((EncryptedGsonConverterFactory) pcsService).setPubKey(device.pubkey);
-        ((EncryptedGsonConverterFactory) pcsService).setPriKey(device.prikey);
+        EncryptedGsonConverterFactory pcsConverter = (EncryptedGsonConverterFactory) pcsService;
+        pcsConverter.setPubKey(device.pubkey);
+        pcsConverter.setPriKey(device.prikey);
         // Any wifi connection is reported as "wire" and everything else as "4g". The device name
-        // falls back to alias when user_device_name is null. The keys above are written when
-        // createSession is called, before this Flowable is subscribed.
+        // falls back to alias when user_device_name is null or blank. The keys above are written
+        // when createSession is called, only after the checks pass, before this Flowable is
+        // subscribed.
         return serviceManager
                 .getCloudSessionService()
                 .requestCloudSession(device.hardware_id,
@@ -51,10 +66,22 @@
                         device.inip,
                         isCurrentNetworkWifi ? "wire" : "4g",
                         mQrLoginPsvRequest.getVersion(),
-                        device.user_device_name == null ? device.alias : device.user_device_name,
+                        deviceName(device),
                         mQrLoginPsvRequest.getSign())
                 .compose(ioSchedulersTransformer())
                 .compose(responseTransformer())
                 .retryWhen(new RetryWhenHandler());
     }
+
+    /**
+     * The name sent with the session request: user_device_name unless it is null or blank,
+     * otherwise alias.
+     */
+    private static String deviceName(DeviceBean.Device device) {
+        return isBlank(device.user_device_name) ? device.alias : device.user_device_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
